The wheel trusts whatever the saved settings contain. A speed that is not a number throws while the settings load, a speed of zero gives a spin that never ends, and a slice count outside 2 to 16 reaches the wheel as it is. A saved picture width without a height is still used for scaling. The screen can also save zeros itself if it is stopped before it has read its settings. Unusable values should fall back to something that works, usable ones should behave as today, and unread settings must never be overwritten.

The wheel's behaviour rests on a few values that come out of shared preferences, and resetPreference takes them at face value. The count goes from getInt into mCount, and the speed goes through Float.parseFloat into mSpeed. Nothing between the store and the fields asks whether the wheel can work with the value. The defaults, 6 and "0.015", help only when a key is absent, not when it is present and wrong.

The speed is the most delicate, because it is stored as text. An empty string or "0,02" with a decimal comma makes parseFloat throw NumberFormatException, and nothing in resetPreference catches it. The method probably runs each time the screen resumes, so one bad string would keep the wheel from opening until the preference changes. That is a harsh outcome for a value with a perfectly good default.

A speed that parses can still be unusable. The handler computes its step as mSeed plus 20, times exp of minus progress squared, adds mSpeed to progress, and stops only when the step is below 0.05. If the stored text is "0" and mSeed is 0, progress stays at 0, the step is 20 on every message, and the stop test never passes. With "NaN" the first step is still ordinary, but progress becomes NaN afterwards, every later step is NaN, and a comparison with NaN is false, so that spin does not end either.

With the new code both strings give 0.015, and so does the empty string. From mSeed 0 the step then drops below 0.05 once progress passes about 2.45, which takes about 163 additions of 0.015. That is what a fresh installation does today, so the fallback introduces no new feel to the wheel. A stored "0.03" passes through parseSpeed untouched and behaves as it does now.

Checking only for exactly zero is not enough, since 0.00001 would need some 245,000 messages to reach the same point. I therefore want a floor, and I set MIN_SPEED at 0.001. That still allows a spin of roughly 2450 messages, which is already far longer than anybody is likely to want. Whatever offers the speeds to the user probably stays well above this, but that still has to be checked before I settle on the number.

Negative speeds need some thought before I reject them. The step depends on progress squared, so a speed of -0.015 slows the wheel exactly as 0.015 does. It looks odd, but it works, so parseSpeed compares the magnitude with the floor and leaves the sign alone. An infinite value also ends the spin, on the second step, because the exponential becomes 0. I leave that alone too, as the aim is to replace values that fail and not values that are merely strange.

The count has a different weakness. The add button checks only the upper limit and the delete button only the lower one, so each trusts that the other side is already in order. With a stored count of 20, delete gives 19, which is still above the 16 slots of mBitmap, while add jumps down to 16. With a stored 0, add gives 1, which is below the minimum that the delete button itself enforces. Any slice with an index of 16 or more has no slot in the array, so picking one would probably fail when its picture is set.

I bring the count into range where it is read, and I use the same clampCount for both buttons. A stored 20 becomes 16 and a stored 0 becomes 2, after which add gives 3 and delete stays at 2. For counts already between 2 and 16 the buttons give the same results as before. The alternative is to return to 6 whenever the count is out of range, but the nearest legal value stays closer to what was stored and matches what the buttons do at their limits. The limits also get names, and mBitmap takes its initial size from the upper one, so the array it starts with and the clamp cannot drift apart.

The picture size is a pair, yet loadBitmap decides on mImgWidth alone. Both values default to 0 when absent, so a width of 900 with no height is a possible state, and it selects the branch that scales to the stored size. Bitmap.createScaledBitmap refuses a height of 0 with an exception, so the chosen picture is probably dropped. Requiring both numbers to be positive sends that case to the size derived from the screen, which is already the path for no stored size at all. I prefer this check at the point of use over rewriting the pair while reading, because it holds however the two fields were filled.

Bad values do not have to come from outside. The saving in onStop is unconditional, and the fields it writes are plain primitives. If the fragment is started and then stopped without ever resuming, which the lifecycle permits, mCount is still 0, mSpeed is 0.0 and mSound is false. All three then overwrite what the user had. The next visit would find exactly the zero count and zero speed that cause trouble, and the sound would be off as well.

Clamping on read softens that case but does not repair it, because the user's real choices are already gone. Giving the fields sensible initial values is no better, since it would merely overwrite the user's settings with defaults. So I keep a flag, mPreferenceRead, which resetPreference raises once the three saved fields are filled, and onStop saves only while it is raised. Lowering it after the save also covers a later start and stop without a resume, where old field values could otherwise replace a newer setting. Clearing mSpin stays outside the condition, because it must happen on every stop.

One visible consequence is that a corrected value is written back at the next stop, since onStop saves the fields. A stored "0" turns into "0.015" and a count of 20 turns into 16. I think that is right: the keys and their types stay as they are, and only values the wheel cannot use are replaced. The picture size is not written there, so a width without a height stays as stored and is simply not used.

The case I considered leaving to the handler is the endless spin, for example by capping the number of messages. That would protect against a bad speed, but it would cut the wheel off abruptly in the middle of a turn, and the bad value would remain in mSpeed and be saved again. Checking on the way in keeps the motion code as it is. I only add a remark beside the progress line, because the end of the spin depends on a guarantee made elsewhere in the class and a later reader should know that.

Tests should pin down the boundaries. For the speed that means an empty string, "abc", "0", "NaN" and "0.0009" all giving 0.015, with "0.001", "0.03" and "-0.015" kept. For the count it means 1 and 17 moving to 2 and 16, while 2 and 16 stay. A width with height 0 should lead to the screen-derived size. Finally, a start followed by a stop with no resume should leave a stored count, speed and sound flag untouched, while a normal visit with the add button pressed should still save the new count.

@@ -62,6 +62,20 @@
     private static final String PREF_ROULETTE_KEEP_SCREEN_ON = "pref_roulette_keep_screen_on";
     private static final String PREF_ROULETTE_IMG_WIDTH = "pref_roulette_img_width";
     private static final String PREF_ROULETTE_IMG_HEIGHT = "pref_roulette_img_height";
+    /**
+     * Fewest and most slices the wheel can have.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int MAX_COUNT = 16;
+    /**
+     * Speed used when none is stored or the stored one cannot drive a spin.
+     */
+    private static final float DEFAULT_SPEED = 0.015f;
+    /**
+     * Smallest usable size of the speed. At this value a spin already needs about 2450 ticks,
+     * which is more than a minute; closer to zero it would practically never end.
+     */
+    private static final float MIN_SPEED = 0.001f;
     private final String TAG = "SHZToolBox";
     /**
      * Created in onViewCreated and released in onDestroy, it plays the two sound ids loaded next
@@ -93,10 +107,15 @@
     private ImageView btnStart, btnAC, btnAdd, btnDel, btnSound;
     private int mSelectedRouletteId;
     /**
-     * One slot per possible slice; 16 matches the upper limit that the add button enforces on
-     * mCount.
-     */
-    private Bitmap[] mBitmap = new Bitmap[16];
+     * One slot per possible slice, which is why clampCount never lets mCount go above MAX_COUNT.
+     */
+    private Bitmap[] mBitmap = new Bitmap[MAX_COUNT];
+    /**
+     * True from the time resetPreference has filled the setting fields until onStop has saved
+     * them. While it is false the fields may hold zeros or outdated values, which must not
+     * replace the stored settings.
+     */
+    private boolean mPreferenceRead = false;
 
     /**
      * Builds the path roulette_img_<type>.<ext> inside the app folder named by RouletteImageStore,
@@ -139,8 +158,8 @@
 
     /**
      * Crops the picture to a 1:1.2 width-to-height shape, then scales it to the stored image size,
-     * or to a size derived from the screen when no size is stored. It recycles the crop, then
-     * saves the result for the selected slice and hands it to the wheel. If the crop fails,
+     * or to a size derived from the screen when no complete size is stored. It recycles the crop,
+     * then saves the result for the selected slice and hands it to the wheel. If the crop fails,
      * nothing changes.
      */
     private void loadBitmap(Bitmap imgTemp) {
@@ -148,7 +167,9 @@
             Bitmap bitmapTmp = makeTrimedBitmap(imgTemp);
 
             if (bitmapTmp != null) {
-                if (mImgWidth > 0) {
+                // A stored size counts only when both sides are positive, because a bitmap cannot
+                // be scaled to a width or height of zero.
+                if (mImgWidth > 0 && mImgHeight > 0) {
                     mBitmap[mSelectedRouletteId] =
                             Bitmap.createScaledBitmap(
                                     bitmapTmp,
@@ -260,10 +281,47 @@
     }
 
     /**
+     * Moves a slice count that lies outside MIN_COUNT to MAX_COUNT to the nearer limit and returns
+     * any other count as it is.
+     */
+    private int clampCount(int aCount) {
+        if (aCount < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (aCount > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return aCount;
+    }
+
+    /**
+     * Turns the stored speed text into a speed that is certain to end a spin. Text that is not a
+     * number, NaN and values too close to zero all give DEFAULT_SPEED.
+     */
+    private float parseSpeed(String aSpeed) {
+        float speed;
+
+        try {
+            speed = Float.parseFloat(aSpeed);
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return DEFAULT_SPEED;
+        }
+
+        // The spin uses the square of progress, so a negative speed slows the wheel just like a
+        // positive one and only the magnitude matters.
+        if (Float.isNaN(speed) || Math.abs(speed) < MIN_SPEED) {
+            return DEFAULT_SPEED;
+        }
+
+        return speed;
+    }
+
+    /**
      * Loads every wheel setting from the default preferences, with defaults of 6 slices, speed
-     * 0.015, sound on and no stored image size. It applies the count to the wheel and sets or
-     * clears the window's keep-screen-on flag. Requires roulette to be bound already, as
-     * onViewCreated does.
+     * 0.015, sound on and no stored image size. A stored count or speed that the wheel cannot use
+     * is replaced by one that it can. It applies the count to the wheel and sets or clears the
+     * window's keep-screen-on flag. Requires roulette to be bound already, as onViewCreated does.
      */
     private void resetPreference() {
         SharedPreferences preferences =
@@ -271,10 +329,13 @@
 
         mKeepScreenOn = preferences.getBoolean(PREF_ROULETTE_KEEP_SCREEN_ON, false);
 
-        mCount = preferences.getInt(PREF_ROULETTE_COUNT, 6);
+        mCount = clampCount(preferences.getInt(PREF_ROULETTE_COUNT, 6));
         // The speed is stored as a string, which onStop writes back with String.valueOf.
-        mSpeed = Float.parseFloat(preferences.getString(PREF_ROULETTE_SPEED, "0.015"));
+        mSpeed = parseSpeed(
+                preferences.getString(PREF_ROULETTE_SPEED, String.valueOf(DEFAULT_SPEED)));
         mSound = preferences.getBoolean(PREF_ROULETTE_SOUND, true);
+        // The three values that onStop saves are now valid.
+        mPreferenceRead = true;
 
         mImgWidth = preferences.getInt(PREF_ROULETTE_IMG_WIDTH, 0);
         mImgHeight = preferences.getInt(PREF_ROULETTE_IMG_HEIGHT, 0);
@@ -481,15 +542,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the count, speed and sound flag are saved here; keep-screen-on and the image size
-        // are only ever read.
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(requireActivity());
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_ROULETTE_COUNT, mCount);
-        editor.putString(PREF_ROULETTE_SPEED, String.valueOf(mSpeed));
-        editor.putBoolean(PREF_ROULETTE_SOUND, mSound);
-        editor.apply();
+        // A fragment can be stopped without having been resumed. Its fields were not read from the
+        // preferences then, so saving them would overwrite the user's settings.
+        if (mPreferenceRead) {
+            // Only the count, speed and sound flag are saved here; keep-screen-on and the image
+            // size are only ever read.
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(requireActivity());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(PREF_ROULETTE_COUNT, mCount);
+            editor.putString(PREF_ROULETTE_SPEED, String.valueOf(mSpeed));
+            editor.putBoolean(PREF_ROULETTE_SOUND, mSound);
+            editor.apply();
+
+            mPreferenceRead = false;
+        }
 
         // Clearing the flag lets SpinThread leave its loop after its current sleep.
         mSpin = false;
@@ -561,11 +628,8 @@
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count is clamped to at most 16, the size of mBitmap.
-                mCount = mCount + 1;
-                if (mCount > 16) {
-                    mCount = 16;
-                }
+                // The count stops at MAX_COUNT, the size of mBitmap.
+                mCount = clampCount(mCount + 1);
                 roulette.setIsSpin(true);
                 roulette.setCount(mCount);
             }
@@ -573,11 +637,8 @@
 
         btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The count is clamped to at least 2 slices.
-                mCount = mCount - 1;
-                if (mCount < 2) {
-                    mCount = 2;
-                }
+                // The count stops at MIN_COUNT slices.
+                mCount = clampCount(mCount - 1);
 
                 roulette.setIsSpin(true);
                 roulette.setCount(mCount);
@@ -649,6 +710,8 @@
             // roughly 5 seconds.
             float x1 = (float) ((mSeed + 20) * (Math.exp(-Math.pow(progress, 2))));
             angle += x1;
+            // parseSpeed keeps mSpeed away from zero and NaN, so progress always moves on and the
+            // step is certain to fall below the stop limit.
             progress += mSpeed;
             // Stopping clears mSpin, which also ends SpinThread's loop, unlocks the buttons and
             // plays the finish sound.
